This duration screen receives a searchtype extra along with the drug details, but neither exit forwards it. Picking a row or pressing the button opens AddDrugList with every other value and silently drops searchtype, so the next screen gets null for it. The screen should hand on everything it was given, as its header comment promises. The two exits also repeat the same long block of extras, which is how one was missed. Both exits should forward one identical set of values, so that adding a key later cannot again reach one path but not the other.

Right now onCreate reads twelve string extras into fields, including searchtype, and each of the two listeners builds its own Intent for AddDrugList. The row listener puts dura, brandName, form, generic, price, instruction, takeway, result, amount, start, id and key. The button listener puts the same keys in a slightly different order. Neither one puts searchtype. The field is assigned once in onCreate and never read again, so the value dies on this screen.

The cause is duplication. There are two hand-copied lists of about a dozen putExtra calls, each with its own comments and its own handling of id. Missing one key in both copies is easy, and the copies can drift further apart. The row listener already has to qualify the field as Duration.this.id, because its long id parameter shadows it. The button listener uses plain id. Both work, but each copy has to be read separately to confirm that.

I could just add a searchtype putExtra to each listener. That is the two-line fix, but it leaves two lists that must be kept in step by hand, and that is exactly how this gap arose. Instead I move the common work into one private method that takes the chosen duration text. It builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, puts dura and every received extra including searchtype, starts AddDrugList, plays the left_in/left_out transition and finishes. The row listener then passes duration[position], and the button passes the typed text with " Days" appended. What differs between the exits is exactly the one string, and the method signature shows that.

I name the parameter something other than dura, because the class already has an unused dura field and shadowing it would add the same kind of confusion the id comments were warning about. Inside the method, nothing shadows id, so the plain field is the received string. The long note about Duration.this.id in the row listener is no longer needed: that listener now only reads position. I move the CLEAR_TOP and "finishing removes this screen" comments into the method so they stay next to the code they describe. The button's comment that typing 7 sends "7 Days" stays on the call, where it is still true.

Take one example: the screen is launched with searchtype "brand" and id "12", and the user taps a row. Today AddDrugList receives id "12" and no searchtype entry, so getStringExtra("searchtype") there returns null. After the change it receives searchtype "brand" and the same id "12". If the user types 7 and presses the button, dura is "7 Days" before and after, and the only difference is the added searchtype. If the launching intent has no searchtype, the field is null and null is forwarded, the same way the other missing keys are treated now.

Nothing else about the exits changes. The keys, the dura format, the flag, the animation and finish() all stay as they are. The duration array is still the adapter's backing store, so duration[position] is still the tapped row's text. Adding an extra key can only matter to a receiver that reads it. AddDrugList probably reads searchtype when it is started from this path, but that still has to be checked; if it does not, the extra value is harmless.

The header comment says both exits forward the same extras under the same keys and that the screen hands on every detail it received. With the shared method, both statements are true by construction, so the comment needs no change. The field comment about both click handlers forwarding the values also still holds, since they now forward them through the method.

A test should start Duration with all twelve extras set to distinct values and trigger each exit. It should assert that the started intent targets AddDrugList, carries FLAG_ACTIVITY_CLEAR_TOP, and contains every received key with its value, searchtype included. It should also assert that dura is the row text for a tap and the typed text plus " Days" for the button. A second case with searchtype absent should show it arriving as null rather than causing a failure.

@@ -66,32 +66,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // CLEAR_TOP removes any activities above an AddDrugList already in the task, so
-                // that screen is reached again instead of another copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("dura", duration[position]);
-                intent.putExtra("brandName",brandName);
-                intent.putExtra("form",form);
-                intent.putExtra("generic",generic);
-                intent.putExtra("price",price);
-                intent.putExtra("instruction",instruction);
-                intent.putExtra("takeway",takeway);
-                intent.putExtra("result",result);
-                intent.putExtra("amount",amount);
-                intent.putExtra("start",start);
-                // The listener's own parameter named id shadows the field, so the qualified form
-                // is needed; plain id here would send the row's long id instead of the received
-                // string.
-                intent.putExtra("id", Duration.this.id);
-                intent.putExtra("key",key);
-                startActivity(intent.setClass(Duration.this, AddDrugList.class));
-                // Set transtion layout for incoming activity
-                Duration.this.overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
-                // Finishing removes this screen, so pressing back in AddDrugList does not return
-                // here.
-                finish();
+                openAddDrugList(duration[position]);
             }
         });
 
@@ -100,32 +75,44 @@
            @Override
                    public void onClick(View v) {
                 // Start new list activity
-                Intent intent = new Intent();
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               // No check is made on the typed text; for example, typing 7 sends "7 Days".
-               intent.putExtra("dura", etDuration.getText().toString()+" Days");
-               intent.putExtra("brandName",brandName);
-               intent.putExtra("form",form);
-               intent.putExtra("generic",generic);
-               intent.putExtra("price",price);
-               intent.putExtra("instruction",instruction);
-               intent.putExtra("takeway",takeway);
-               intent.putExtra("result",result);
-               intent.putExtra("amount",amount);
-               intent.putExtra("start",start);
-               intent.putExtra("key",key);
-                // Nothing shadows the field in this listener, so the unqualified id is the
-                // received extra.
-                intent.putExtra("id", id);
-                startActivity(intent.setClass(Duration.this, AddDrugList.class));
-                // Set transtion layout for incoming activity
-                Duration.this.overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
-                finish();
+                // No check is made on the typed text; for example, typing 7 sends "7 Days".
+                openAddDrugList(etDuration.getText().toString()+" Days");
             }
         });
 
     }
 
+    /**
+     * Opens AddDrugList with the chosen duration as "dura" and every extra this screen received,
+     * so that both exits forward exactly the same set of values under the same keys.
+     */
+    private void openAddDrugList(String chosenDuration) {
+        Intent intent = new Intent();
+        // CLEAR_TOP removes any activities above an AddDrugList already in the task, so
+        // that screen is reached again instead of another copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("dura", chosenDuration);
+        intent.putExtra("searchtype",searchtype);
+        intent.putExtra("brandName",brandName);
+        intent.putExtra("form",form);
+        intent.putExtra("generic",generic);
+        intent.putExtra("price",price);
+        intent.putExtra("instruction",instruction);
+        intent.putExtra("takeway",takeway);
+        intent.putExtra("result",result);
+        intent.putExtra("amount",amount);
+        intent.putExtra("start",start);
+        // Nothing shadows the field here, so id is the received extra.
+        intent.putExtra("id", id);
+        intent.putExtra("key",key);
+        startActivity(intent.setClass(Duration.this, AddDrugList.class));
+        // Set transtion layout for incoming activity
+        Duration.this.overridePendingTransition(R.anim.left_in,
+                R.anim.left_out);
+        // Finishing removes this screen, so pressing back in AddDrugList does not return
+        // here.
+        finish();
+    }
+
 
 }
